When the tabs and pages of the sign-up screen get out of step, RegisterActivity either says nothing or fails without saying why. A checked tab that has no page is ignored, a selected page that has no tab keeps the old tab colours, and a second pager adapter silently doubles the shared page list. A bad page position or a null fragment manager gives only a bare exception. Each of these mistakes should fail at once with a message that names the tab, position or page count involved. A null fragment manager should count as an illegal argument. Clearing the tab selection must stay harmless, and phone and email sign-up must work as before.

The sign-up screen keeps one agreement in several places: register_phone belongs to page 0 and register_email belongs to page 1. onTabCheckedChanged, onPageSelected and the init block of RegisterPagerAdapter each hold their own copy of it. Nothing checks that the copies agree, so a mistake in one of them shows up as a screen that quietly misbehaves. My aim is to make each place report a broken agreement where it happens, while the two valid tabs behave as they do now.

onTabCheckedChanged is the clearest case. It compares checkedId with the two known ids in two separate if statements, and any other id falls through. Someone who adds a third RadioButton and forgets this method gets a tab that can be checked but does not move the pager. I turn the comparisons into a single when whose else branch throws an IllegalArgumentException, because the offending value is the argument itself.

One unknown-looking id is legitimate, though. RadioGroup passes -1 to its listener when the check is cleared, and that value is View.NO_ID. Today it matches neither if and the page stays where it is. A plain else branch would turn that harmless call into a crash, so View.NO_ID gets its own branch that simply returns. This is the main edge case of the whole change.

The message has to identify the button, and a raw integer id is hard to trace back to a layout. I therefore want a small helper that asks resources for the entry name. That lookup throws Resources.NotFoundException for ids that have no resource, and RadioGroup generates exactly such ids for buttons declared without one. Without a catch, the error about the tab would be replaced by an unrelated error about a resource, so the helper falls back to the hexadecimal value.

Take a button without a declared id that receives the generated id 1. Under the present lines, 1 equals neither known id, so nothing happens and nobody learns of the mistake. Under the new lines the exception says that sign-up tab 0x1 has no page, names the group it sits in, and states that R.id.register_phone or R.id.register_email was expected. Checking register_email still sets currentItem to 1, as before.

onPageSelected has the same gap in the other direction. Its when has no else branch, so a page beyond the known two leaves the colours of the previous page in place, and the highlighted tab then points at the wrong page. I add an else branch that throws an IllegalStateException with the position and the current size of fragments. The type differs from the tab case on purpose: ViewPager only selects a page the adapter has offered, so such a position means that the activity's own state is wrong.

The most likely way to reach such a page is the adapter itself. Its init adds newInstance(0) and newInstance(1) to fragments, and that list belongs to the activity rather than to the adapter. A second adapter in the same activity takes the list from 2 entries to 4. Because getCount follows the list size, the first adapter would also report 4 pages, without any notifyDataSetChanged call. ViewPager treats such an unannounced change as an illegal state, and its complaint would come far from the line that caused it.

I considered clearing the list at the start of init instead. That would keep the count at 2, but it would replace the pages underneath an adapter that may still be attached, so it hides the mistake rather than reporting it. Moving the list into the adapter would also work, but that is a restructuring rather than better error reporting. A check that fragments is empty, placed before the first add, stops the second adapter and leaves the existing 2 pages untouched. The message gives the page count and advises reusing the first adapter. A recreated activity is a new instance with its own list, so a configuration change does not trip this check.

The adapter constructor accepts a nullable FragmentManager and applies !! to it, which yields a NullPointerException that does not say what was needed. I keep the parameter type, so any code that passes a nullable value still compiles, and I use requireNotNull with a message. The visible difference is that null now produces an IllegalArgumentException. Code that catches the old type for this case is improbable, but the changed type is worth stating openly.

getItem already fails for a bad position, because it indexes the list directly. The trouble is only that the exception speaks of a list and not of the sign-up pages. I keep IndexOutOfBoundsException, so that anyone who catches it still does, and use getOrNull to supply a better text. With 2 pages, getItem(2) now reports that there is no sign-up page at position 2 and that RegisterPagerAdapter has 2 pages. getItem(-1) takes the same route, while getItem(0) and getItem(1) return the same fragments as before.

Three comments would become false or incomplete, so they have to follow the code: the one on fragments about direct indexing, the one on the tab method that says any other id leaves the page alone, and the one on the adapter that describes appending without clearing. I know that MeFragment opens this screen with a plain Intent and that CrashJobsTest sets the activity up through Robolectric. Neither passes a tab id or a position, so both should be unaffected. It still has to be checked that the layout declares no third RadioButton in the group, since such a button would now throw when checked.

A test should build the activity, check register_email and assert that currentItem is 1, then clear the check and assert that the page is still 1. It should also call getItem(2), build a second adapter, and add and check a button without an id, asserting the exception type and the important part of each message. For the second adapter it is worth asserting as well that the first one still reports 2 pages afterwards, because that shows the check runs before anything is added.

@@ -7,7 +7,9 @@
  */
 package com.alnora.mobile.mine.login
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,8 +26,9 @@
 @Route(path = "/mobile_mine/RegisterActivity")
 class RegisterActivity : BaseVMActivity<EmptyViewModel, RadioRegisterBaseBinding>() {
     /**
-     * Holds the pages the adapter serves. getItem indexes it directly, so a position past its end
-     * throws IndexOutOfBoundsException.
+     * Holds the pages the adapter serves. Every RegisterPagerAdapter of this activity shares it, so
+     * only one adapter may fill it. For a position outside it, getItem throws an
+     * IndexOutOfBoundsException that names the position and the page count.
      */
     private var fragments = mutableListOf<RegisterVerifyFragment>()
 
@@ -46,6 +49,11 @@
                     dataBinding.registerPhone.textColor(R.color.skin_theme)
                     dataBinding.registerEmail.textColor(R.color.skin_on_theme)
                 }
+                // A page without a tab would leave the colours of the previous page in place.
+                else -> throw IllegalStateException(
+                    "Sign-up page $position has no tab to highlight: only page 0 (phone) and " +
+                        "page 1 (email) have one, and there are ${fragments.size} pages"
+                )
             }
         }
 
@@ -54,14 +62,20 @@
     }
 
     /**
-     * The two ids differ, so at most one branch applies; any other id leaves the page as it is.
+     * Moves the pager to the page of the checked tab. RadioGroup reports View.NO_ID when its check
+     * is cleared, and that leaves the page as it is. Any other id belongs to a button without a
+     * page, which is a mistake in the layout or in this method, so it is answered with an
+     * IllegalArgumentException that names the button.
      */
     private fun onTabCheckedChanged(group: RadioGroup, checkedId: Int){
-        if (checkedId == R.id.register_phone){
-            dataBinding.viewPager.currentItem = 0
-        }
-        if (checkedId == R.id.register_email){
-            dataBinding.viewPager.currentItem = 1
+        when (checkedId) {
+            R.id.register_phone -> dataBinding.viewPager.currentItem = 0
+            R.id.register_email -> dataBinding.viewPager.currentItem = 1
+            View.NO_ID -> return
+            else -> throw IllegalArgumentException(
+                "Sign-up tab ${describeId(checkedId)} in ${describeId(group.id)} has no page: " +
+                    "expected ${describeId(R.id.register_phone)} or ${describeId(R.id.register_email)}"
+            )
         }
     }
 
@@ -82,11 +96,19 @@
     }
 
     /**
-     * The page count follows the size of fragments. init appends without clearing, so a single
-     * adapter yields two pages: newInstance(0) for the phone tab and newInstance(1) for the email tab.
+     * The page count follows the size of fragments. init appends two pages: newInstance(0) for the
+     * phone tab and newInstance(1) for the email tab. The list is shared, so a second adapter would
+     * also change the page count of the first one; init refuses that with an IllegalStateException
+     * before it adds anything. A null fm is refused with an IllegalArgumentException.
      */
-    inner class RegisterPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!){
+    inner class RegisterPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
+        requireNotNull(fm) { "RegisterPagerAdapter needs a FragmentManager, but got null" }
+    ){
         init {
+            check(fragments.isEmpty()) {
+                "RegisterActivity already has a RegisterPagerAdapter with ${fragments.size} pages; " +
+                    "reuse it instead of creating a second one"
+            }
             fragments.add(RegisterVerifyFragment.newInstance(0))
             fragments.add(RegisterVerifyFragment.newInstance(1))
         }
@@ -95,10 +117,26 @@
         }
 
         /**
-         * position stays within 0 and 1 because getCount returns the list size.
+         * ViewPager keeps position within 0 and 1 because getCount returns the list size. Any other
+         * position gives an IndexOutOfBoundsException that names it and the page count.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No sign-up page at position $position: RegisterPagerAdapter has ${fragments.size} pages"
+            )
+        }
+    }
+
+    /**
+     * Gives an id the form it has in code, such as R.id.register_phone, so that an error message
+     * points at the view. RadioGroup generates ids for buttons declared without one; those have no
+     * resource name and are given in hexadecimal.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            "R.id." + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
